A feed's channel can only carry a title, links, a description, an image address and a build date. Sites also need to state the language, copyright, publication date, categories and refresh interval, plus the image's size and description. Without a stated size, readers assume 88 by 31 pixels and may distort a logo.

Let each of these be set on the channel and written to the feed. Reject image sizes beyond what RSS allows (144 wide, 400 high) and any size or refresh interval that is not positive. Channels that set none of this must produce the same feed as today.

The channel writes a fixed and rather small set of elements. The comment on writeChannel spells it out: title, atom:link, link, description, an optional image, an optional lastBuildDate, and then the items. RSS 2.0 defines more optional channel elements than that, and the ones a publisher most often wants are absent: language, copyright, pubDate, category and ttl. There is no property that holds them and no place where they are written.

The image has a narrower gap of the same sort. The block emits the image's title and link and then closes the element. RSS also allows width, height and description there, and the sizes matter in practice because the format gives them defaults of 88 and 31 pixels. A site whose logo is 144 by 100 has no way to say so, and a reader that honours the defaults squeezes it.

One way round this is for each subclass to take over writeChannel, which is open, and add what it needs. I do not like that here. The missing elements are plain channel properties, exactly like description and lastBuildDate, so they belong next to them. Pushing them into subclasses means each one repeats the same startElt, txt and endElt calls, and an override of the whole element also has to take care of everything else in the channel.

A generic map of extra element names to texts is another option, and it is shorter. It gives up too much: ttl and the image size are numbers with rules, pubDate needs a particular date format, categories repeat, and three of the values have to land inside the image and not beside it. Named properties document themselves, and they match how the class already presents title, description and image.

So I add language, copyright, pubDate, ttl and imageDescription as nullable properties, with null meaning that the element is left out. That is the convention image already follows, whose comment says the element is written only if it is set. Categories are a mutable list that starts empty, since a channel may have any number of them, and they are written in list order. The image width and height can be read by anyone but are set together through one function, because a width without a height is rarely what somebody means.

Nothing new gets a default value, and this is deliberate for pubDate in particular. lastBuildDate starts as the creation time of the channel, which is a sensible guess for a build. The publication date says when the content was published, and the current time would be a false statement for a site that is merely regenerated. Leaving it null keeps the feed honest, and it also keeps existing feeds as they are.

The publication date accepts the same kinds of value that a build date takes: a LocalDate, a LocalDateTime or a ZonedDateTime. A bare date means midnight at the start of that day, as it does in setLastBuildDate, and a date without a zone is placed in the system default zone. Each overload hands over to the next, so only the ZonedDateTime one does any formatting. With a system zone of UTC, passing 5 March 2024 as a LocalDate stores "Tue, 5 Mar 2024 00:00:00 GMT". On a host in another zone the offset differs, so a site that cares should pass a zoned value.

Two inputs have real limits, and I check them when they are set. RSS caps the image at 144 pixels wide and 400 high, so setImageSize accepts 1 to 144 and 1 to 400. A ttl is a number of minutes, and I accept only positive values, with null to clear it. Both use require, so a bad value fails with an IllegalArgumentException at the call that supplies it. Silently clamping 600 to 144 would publish a size that does not match the picture, and dropping it would leave the author wondering why nothing appears. Both checks in setImageSize run before either value is stored, so a rejected call leaves the earlier size intact.

For the writing I want one small helper that emits a text-only element, or nothing when the text is null. Otherwise every new element brings its own let block of the shape lastBuildDate has now, and the function grows by dozens of near-identical lines. lastBuildDate itself goes through the helper too, since it is the same case exactly, and it still produces the element when set and nothing when null. The mandatory description keeps its direct calls, because it is never optional. The helper is private, so it adds nothing for subclasses to depend on.

As for position, language and copyright follow the description, pubDate goes just before lastBuildDate, and categories and ttl come after it. RSS imposes no order on channel elements, so the choice is about readability and about not moving what is already there. Inside the image, width, height and description follow the link. The comment that lists the content of the channel becomes incomplete with this, so I extend it to name the new elements and the optional parts of the image.

Take a channel with title "News", link "R/news.html" and an image "R/logo.png". Today the image element ends right after its title and link, and the next thing is lastBuildDate. With setImageSize(144, 100), language "en-us", one category "Sport" and a ttl of 60, the new code writes language with "en-us" ahead of the image, width 144 and height 100 after the image's link, then lastBuildDate, a category with "Sport", and a ttl with "60". If none of those are set, every added call returns at once, the category loop has nothing to run over, and the sequence of calls on the writer is the one made today.

A few edge cases are worth settling. An image size or description without an image address has no effect, because both are written only within the image block; the property comments say this for the description. Changing image later does not reset the size, so whoever swaps the picture also calls setImageSize again. An empty string is not null and therefore yields an empty element, which is also what the description does when left at its default.

Compatibility looks safe. The constructor is unchanged, and so are code, which the RSS page doer reads, and urlFromDestUri, which the items use for their own links. The one thing that still has to be checked is whether RSSChannelPre, which extends this class, already declares a member under one of the new names, since that would now clash with the inherited one. I think it probably does not, but it deserves a look when building.

Tests should pin the unchanged case first: a channel with an image and a fixed lastBuildDate, and none of the new values, writes the same elements in the same order as now. A second case sets everything and checks the order, including width, height and description inside the image and two categories in the order they were added. Then the limits: 144 by 400 is accepted, 145 by 400, 144 by 401 and a zero in either place are refused, and a ttl of 0 is refused while 1 and null pass. Finally, a ZonedDateTime with a fixed offset gives a pubDate text that does not depend on the host.

@@ -44,12 +44,44 @@
    var description: String = ""
 
    /**
+    * The <channel><language> of the RSS file, as a language code such as "en-us".
+    * The element is written only if this is set.
+    */
+   var language: String? = null
+
+   /**
+    * The <channel><copyright> of the RSS file.
+    * The element is written only if this is set.
+    */
+   var copyright: String? = null
+
+   /**
     * The <channel><image> URL of the RSS file.
     * The <image> element is written only if this is set.
     */
    var image: String? = null
 
    /**
+    * The <channel><image><description> of the RSS file.
+    * It is written inside the <image> element, so it has no effect while [image] is null.
+    */
+   var imageDescription: String? = null
+
+   /**
+    * The <channel><image><width> of the RSS file in pixels, set by [setImageSize].
+    * RSS readers assume 88 if it is absent.
+    */
+   var imageWidth: Int? = null
+      private set
+
+   /**
+    * The <channel><image><height> of the RSS file in pixels, set by [setImageSize].
+    * RSS readers assume 31 if it is absent.
+    */
+   var imageHeight: Int? = null
+      private set
+
+   /**
     * The <channel><lastBuildDate> of the RSS file as RFC_1123_DATE_TIME string.
     * Defaults to the creation time of this channel.
     */
@@ -58,6 +90,26 @@
    init {
       lastBuildDate = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())
    }
+
+   /**
+    * The <channel><pubDate> of the RSS file as RFC_1123_DATE_TIME string.
+    * Unlike [lastBuildDate] it has no default: the element is written only if this is set.
+    */
+   var pubDate: String? = null
+
+   /** The <channel><category> values of the RSS file: one element per entry, in list order. */
+   val categories: MutableList<String> = mutableListOf()
+
+   /**
+    * The <channel><ttl> of the RSS file: how many minutes a reader may keep the feed before
+    * refreshing it.
+    * The element is written only if this is set.
+    */
+   var ttl: Int? = null
+      set(value) {
+         require(value == null || value > 0) { "The ttl of an RSS channel must be positive: $value" }
+         field = value
+      }
 
    fun setCodeAndLinkFromPage(pg: IDoSitePage<*>?) {
       // A null page leaves code and link unchanged.
@@ -76,6 +128,32 @@
       image = urlFromDestUri(pg.destUri)
    }
 
+   /**
+    * Declares the size in pixels of the channel image.
+    * RSS allows at most 144 for the width and 400 for the height.
+    */
+   fun setImageSize(width: Int, height: Int) {
+      // Both values are checked before any is stored: a rejected call leaves the size unchanged.
+      require(width in 1..144) { "The width of an RSS image must be between 1 and 144: $width" }
+      require(height in 1..400) { "The height of an RSS image must be between 1 and 400: $height" }
+      imageWidth = width
+      imageHeight = height
+   }
+
+   fun setPubDate(dt: LocalDate) {
+      // A bare date is taken as midnight at the start of that day, as for the build date.
+      setPubDate(LocalDateTime.of(dt, LocalTime.MIDNIGHT))
+   }
+
+   fun setPubDate(dt: LocalDateTime) {
+      // The system default zone applies: pass a ZonedDateTime for a host independent offset.
+      setPubDate(ZonedDateTime.of(dt, ZoneOffset.systemDefault()))
+   }
+
+   fun setPubDate(dt: ZonedDateTime) {
+      pubDate = DateTimeFormatter.RFC_1123_DATE_TIME.format(dt)
+   }
+
    fun setLastBuildDate(dt: LocalDate) {
       // A bare date is taken as midnight at the start of that day.
       val time = LocalDateTime.of(dt, LocalTime.MIDNIGHT)
@@ -108,7 +186,9 @@
 
    /**
     * Writes the <channel> element: its properties, then its items.
-    * Writes: <channel>:(<title>, <atom:link>, <link>, <description>, <image>?, <lastBuildDate>?, <item>*)
+    * Writes: <channel>:(<title>, <atom:link>, <link>, <description>, <language>?, <copyright>?, <image>?,
+    * <pubDate>?, <lastBuildDate>?, <category>*, <ttl>?, <item>*)
+    * with <image>:(<url>, <title>, <link>, <width>?, <height>?, <description>?)
     */
    open fun writeChannel(rssPage: IDoSitePage<IMaterial>, o: IDoXml, c: DoCtx) {
       o.startElt("channel")
@@ -135,6 +215,9 @@
       o.startElt("description")
       o.txt(description)
       o.endElt()
+
+      writeOptElt(o, "language", language)
+      writeOptElt(o, "copyright", copyright)
 
       // RSS requires url, title and link inside image, so the channel title and link are repeated
       // here.
@@ -149,14 +232,24 @@
          o.startElt("link")
          o.txt(link)
          o.endElt()
+         writeOptElt(o, "width", imageWidth?.toString())
+         writeOptElt(o, "height", imageHeight?.toString())
+         writeOptElt(o, "description", imageDescription)
          o.endElt()
       }
 
-      lastBuildDate?.let {
-         o.startElt("lastBuildDate")
-         o.txt(it)
-         o.endElt()
-      }
+      writeOptElt(o, "pubDate", pubDate)
+      writeOptElt(o, "lastBuildDate", lastBuildDate)
+      for (category in categories) writeOptElt(o, "category", category)
+      writeOptElt(o, "ttl", ttl?.toString())
+   }
+
+   /** Writes an element containing only [text], or nothing if [text] is null. */
+   private fun writeOptElt(o: IDoXml, name: String, text: String?) {
+      if (text == null) return
+      o.startElt(name)
+      o.txt(text)
+      o.endElt()
    }
 
    /** Writes the <item> elements (<channel> must have already been opened and is closed by the caller) */
